The find bar forgets its search options whenever the activity is recreated, for example on rotation. The match-case and whole-word checkboxes are built in code without ids, so the framework never saves them. After a rotation both boxes come back unchecked while the user still expects their choice to apply. Any options row the caller hid, or a second clear button it showed, also comes back in its default state. Callers also have no way to set the checkboxes from code. The bar should keep these choices itself, and it should tell the caller's options handler about any change it brings back.

The bar is a vertical LinearLayout that builds every child in its constructor: a ClearableEditText, three AppCompatImageButtons, two MyAppCheckBox instances and a message TextView. None of these children gets an id. The Android view hierarchy only saves and restores state for views that have an id, so after a configuration change the checkboxes are simply rebuilt unchecked. The bar overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing at the LinearLayout level makes up for it. The result is that a user who ticks Match Case and then rotates the device gets a fresh, unticked box.

Two other pieces of the bar's visible state go the same way. setSearchOptionsVisible switches both checkboxes between VISIBLE and GONE. The cancel button starts GONE, and callers can show it through getCancelButton. Both are lost on recreation. The caller would have to record them itself and replay them, and the bar offers no setter even for the checkbox states. Only isMatchCaseEnabled and isMatchWordEnabled exist for reading them.

The fix that fits the view system is for the bar to save its own state as a compound view. It overrides onSaveInstanceState and onRestoreInstanceState and carries the values in a small static SavedState that extends View.BaseSavedState, with the usual Parcelable.Creator. The framework calls these hooks only for a view that has an id. That is the normal rule for any view, and I state it in the file's header comment rather than work around it. Assigning an id in the constructor with a generated value would not help. A generated id comes from a counter in the process, so the recreated bar would get a different id than the one the state was saved under.

Another option the code suggests is to give each checkbox an id so that the framework saves it directly. I reject that for two reasons. The bar would need resource ids that it does not define. Also, two bars in one layout would save under the same child ids and overwrite each other's values. Keeping the state in the parent's own Parcelable ties it to the bar's id and keeps the children's ids out of the picture.

What goes into the parcel is deliberately narrow: the two checked states, whether the options row is visible, and whether the cancel button is visible. I do not save the search text. It belongs to ClearableEditText, which is its own component and should manage its own state. Restoring it through setText would also fire the caller's text watchers in the middle of restore. I also leave out the message label. Its content, such as "3 of 7", describes a search result held by the caller's text view, and bringing it back without that result would show a stale count. The caller already rewrites it during setup, for instance with the file size.

To read the options visibility back I use selectMatchCase.getVisibility() == VISIBLE and add a public isSearchOptionsVisible that returns the same value. This matches setSearchOptionsVisible, which always changes both boxes together, so checking one of them is enough and no separate boolean field can drift out of step. The cancel button's visibility is read straight from the button, because callers change it through the getter and the bar cannot track that any other way.

Restoring the checked state has a subtle side effect. CheckBox.setChecked does not call an OnClickListener; only a real tap, through performClick, does. The activity wires its search-option reaction through setSearchOptionsClickHandler, and that reaction probably copies isMatchCaseEnabled and isMatchWordEnabled into its text view. If the bar only called setChecked, the box would show ticked while the text view still searched case-insensitively until the next tap. So the bar now keeps the listener passed to setSearchOptionsClickHandler in a field. After restoring, it calls that listener with each checkbox whose state actually changed, exactly as a tap would. The listener is installed in onCreate and the activity's restore runs after onStart, so the field is set by then. I still have to check that the activity's handler reads both boxes rather than relying on which view was clicked.

I also add public setters, setMatchCaseEnabled and setMatchWordEnabled, because restore needs them and because callers currently have no way to preset the options. They call setChecked only and leave the click handler alone. A caller setting a value from code already knows it, and this follows how setChecked behaves on the checkbox itself. The restore path is the one place that calls the handler, and it does so on purpose.

Take an example. Both boxes start unchecked, and the user taps Match Case, so selectMatchCase.isChecked() is true. The options stay visible and the cancel button stays GONE. Then the device rotates. Today the new bar shows Match Case false and Words false, and the caller is never told. With the new lines, onSaveInstanceState writes matchCase 1, matchWord 0, optionsVisible 1 and cancelVisible 0. On restore, matchCaseChanged is true because false differs from true, and matchWordChanged is false. The bar sets Match Case checked, leaves the row visible and keeps cancel GONE, then calls the handler once, with selectMatchCase.

Now a second example, in which the caller has hidden the options and the user never ticked anything. The parcel holds optionsVisible 0 and both checked flags 0. On restore setSearchOptionsVisible(false) hides the row again, neither box changed, and the handler is not called at all. No spurious search runs.

Some edge cases remain. If onRestoreInstanceState receives something that is not our SavedState, for example after the layout changed, it passes it to super unchanged and touches nothing. The Parcel constructor reads the fields in exactly the order writeToParcel writes them. I use ints for the booleans so the code runs on API levels older than Parcel.writeBoolean. setSearchOptionsClickHandler still sets the same listener on both boxes as before, so callers that use it keep working. The existing getters and isMatch methods are unchanged, so every current call behaves as it does today.

A test should pin down several things. It should write a SavedState to a Parcel, read it back with CREATOR and check that all four flags survive. It should save a bar with Match Case checked and restore that state into a fresh bar with a recording listener, then assert that the box is checked and the listener was called once with the match-case box. It should restore state identical to the defaults and assert that the listener is never called. It should also hide the options, save and restore, and check that isSearchOptionsVisible returns false. Finally, a test can confirm that the message label is not overwritten by the restore.

@@ -4,13 +4,17 @@
  * message label. The bar holds no search logic; callers take the buttons through getters to attach
  * click handlers, read the checkbox states, add text watchers that pass through to the inner
  * field, and report results with setMessage. Text calls go to ClearableEditText, so its modified
- * tracking and own clear button still apply.
+ * tracking and own clear button still apply. When the bar carries an id, the checkbox states and
+ * the visibility of the options and of the second clear button survive a configuration change;
+ * the search text and the message are left to the inner field and to the caller.
  */
 package com.solvenix.support;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,7 @@
     private CheckBox selectWholeWord;
     private CheckBox selectMatchCase;
     private TextView messages;
+    private OnClickListener searchOptionsClickListener;
 
     public ClearableEditTextSearchBar(Context context) {
         this(context, null);
@@ -184,6 +189,13 @@
         selectMatchCase.setVisibility(newForcedState);
     }
 
+    /**
+     * Both checkboxes always change together, so the match-case box stands for the pair.
+     */
+    public boolean isSearchOptionsVisible() {
+        return selectMatchCase.getVisibility() == VISIBLE;
+    }
+
     public boolean isMatchWordEnabled() {
         return selectWholeWord.isChecked();
     }
@@ -192,9 +204,24 @@
         return selectMatchCase.isChecked();
     }
 
+    /**
+     * Changes the checkbox only; the search options click handler is not called.
+     */
+    public void setMatchWordEnabled(boolean enabled) {
+        selectWholeWord.setChecked(enabled);
+    }
+
+    /**
+     * Changes the checkbox only; the search options click handler is not called.
+     */
+    public void setMatchCaseEnabled(boolean enabled) {
+        selectMatchCase.setChecked(enabled);
+    }
+
     public void setSearchOptionsClickHandler(OnClickListener listener) {
         // One listener serves both checkboxes, so it must check the clicked view if it needs to
-        // tell them apart.
+        // tell them apart. It is kept so a restored state can be reported the same way.
+        searchOptionsClickListener = listener;
         selectMatchCase.setOnClickListener(listener);
         selectWholeWord.setOnClickListener(listener);
     }
@@ -202,4 +229,85 @@
     public void requestTextFocus() {
         editText.requestTextFocus();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The search text belongs to the inner field and the message describes the caller's
+        // results, so neither is kept here.
+        state.matchCase = selectMatchCase.isChecked();
+        state.matchWord = selectWholeWord.isChecked();
+        state.optionsVisible = isSearchOptionsVisible();
+        state.cancelVisible = cancelButton.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        boolean matchCaseChanged = selectMatchCase.isChecked() != savedState.matchCase;
+        boolean matchWordChanged = selectWholeWord.isChecked() != savedState.matchWord;
+        setMatchCaseEnabled(savedState.matchCase);
+        setMatchWordEnabled(savedState.matchWord);
+        setSearchOptionsVisible(savedState.optionsVisible);
+        cancelButton.setVisibility(savedState.cancelVisible ? VISIBLE : GONE);
+
+        // setChecked does not reach the click handler, so it is called here for each box that
+        // changed, the same way a tap would reach it.
+        if (searchOptionsClickListener != null) {
+            if (matchCaseChanged) {
+                searchOptionsClickListener.onClick(selectMatchCase);
+            }
+            if (matchWordChanged) {
+                searchOptionsClickListener.onClick(selectWholeWord);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean matchCase;
+        boolean matchWord;
+        boolean optionsVisible;
+        boolean cancelVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            matchCase = in.readInt() != 0;
+            matchWord = in.readInt() != 0;
+            optionsVisible = in.readInt() != 0;
+            cancelVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(matchCase ? 1 : 0);
+            out.writeInt(matchWord ? 1 : 0);
+            out.writeInt(optionsVisible ? 1 : 0);
+            out.writeInt(cancelVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
